Pressing start on the level test entry screen is the only way to begin the status check. Some ways into this screen, such as a notification about the level test, would rather go straight to the check. Opening the screen and then tapping start again is redundant there. An opener should be able to ask for the check to run on its own when the screen first opens. Without that request, the screen must behave exactly as it does now. Repeated taps, or a tap during an automatic check, must not fire duplicate requests or open the test twice.

Today the screen does almost nothing on its own. `onCreate` sets the layout and wires the two buttons in `initViews`. It then names the page and waits. Only `onStartClick` reaches `checkTestStatus`. That method shows loading and calls `levelTestDetails` with the organization and the student id. When `getPublishStatus()` is 1, it opens `LevelTestActivity` and finishes. Any other answer shows the unpublished notice, and errors go to `handleError`.

The screen is opened from at least two places: a fragment of the main module and the push notification helper. Both build a plain intent to this class with no extras. A user who arrives from a notification has already chosen to act on the test, yet must still press start. I want the opener to be able to request an automatic start. Callers that do not ask must keep today's behaviour unchanged.

The cleanest shape is an optional boolean extra that the class publishes as a constant. A small static helper builds the intent with that extra set. Since the extra defaults to false, the two existing `new Intent(context, LevelStartActivity.class)` lines keep compiling. They also get the manual screen they get today. I also considered starting the check whenever the screen opens, with no extra. That would change behaviour for every caller, including the one that only wants to show the start page, so I reject it. I also considered a separate lightweight activity for the automatic path. That would duplicate the request and the publish decision, which already live here and in the result screen's `openTest`, so I reject that too.

The automatic start must reuse `checkTestStatus` exactly. That way the publish rule, the notice and the error routing stay identical for both paths. One thing the current code does not handle becomes important now. Nothing stops a second call while a request is in flight. Today two quick taps send two `levelTestDetails` calls, and with a published test they can start `LevelTestActivity` twice. With an automatic start, a single tap during the check is enough to cause that. So I add a `checking` flag. `checkTestStatus` returns early while it is set. It is set before `showLoading`, and the start button is disabled in the same step so the user sees it is busy.

The flag and the button must be reset on both outcomes, next to the existing `hideLoading` calls. `onDetail` and `onError` already pair loading show and hide. I put a small `finishCheck` beside each `hideLoading` so the pairing stays obvious. In the published branch the activity finishes right after, so re-enabling the button there does no harm. In the notice branch and the error branch the user gets a working start button back and can retry. The comment about loading being hidden in both callbacks stays true. I extend it to say that the busy state follows the same rule.

Reading the extra happens in a helper, `maybeAutoStart`. It checks `getBooleanExtra(EXTRA_AUTO_START, false)` on a non-null intent and removes the extra before calling `checkTestStatus`. Removing it means the same intent object cannot trigger a second automatic check if it is examined again.

Recreation is the subtle case. After a configuration change or process restore, the system hands back the original launch intent, extra included. That happens even though I removed the extra from the old instance's copy. If the check ran again, a rotation during the notice dialog would send a fresh request and possibly open the test unexpectedly. So `onCreate` calls `maybeAutoStart(getIntent())` only when `savedInstanceState` is null, which means only on a fresh launch.

If the activity uses a launch mode that reuses an existing instance, a new intent arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and then `maybeAutoStart`. A notification tapped while this screen is already on top then still starts the check. If the launch mode is standard, the override is simply never called. I have not checked the manifest, so this covers both cases. The `checking` guard also protects this path: a new intent arriving mid-request is ignored rather than doubled.

The call in `onCreate` comes after `initViews`, so `startButton` is already bound when `checkTestStatus` disables it. `showLoading` is probably a dialog or overlay from `BaseActivity`. Showing it during `onCreate` should be fine, as it already runs from a click handler on the same activity. This is the one assumption I still want to try on a device.

Here are two examples. First, a fresh launch with `EXTRA_AUTO_START` true, where the server returns a setting with publish status 1. Today that screen sits idle until the user taps. With the change, loading appears immediately, the request goes out, and `LevelTestActivity` opens while this screen finishes. Second, the existing caller's intent with no extra, on a server with publish status 0. Both before and after, nothing happens until the tap, and then the `lv_test_unpublished` notice appears. Now the start button is disabled only for the duration of the request.

The header comment describes the entry screen's behaviour. I add a sentence about the optional automatic start so it stays accurate. I do not touch the callers themselves. Switching the push helper to the new helper is a separate decision for whoever owns notifications, and today's behaviour must stay as it is.

A test should pin down four things. A launch with the extra set sends exactly one details request without any click. A launch without the extra sends none. A recreated activity with a saved state bundle does not send another. Two clicks in a row, or a click during an automatic check, produce a single request and at most one `LevelTestActivity` start. The button should be disabled between request and reply, and enabled again after the notice or an error.

@@ -2,10 +2,12 @@
  * Entry screen for the level test. The back button closes it. The start button asks the server for
  * the student's level test details and opens LevelTestActivity only when the test setting is
  * published; otherwise it shows an unpublished notice. The request and the decision are the same
- * as in LevelResultActivity.openTest.
+ * as in LevelResultActivity.openTest. An opener may set EXTRA_AUTO_START (or use newIntent) to run
+ * that check as soon as the screen first opens; without it the screen waits for the start button.
  */
 package cn.com.valsavel.module.level;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +23,28 @@
 
 public class LevelStartActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the test status check runs as soon as the screen opens,
+     * exactly as if the start button had been pressed. Absent or false keeps the manual start.
+     */
+    public static final String EXTRA_AUTO_START = "extra_auto_start";
+
     private ImageView backButton;
 
     private View startButton;
+
+    // True while a level test details request is in flight, so a second tap or an automatic
+    // start does not send a duplicate request or open the test twice.
+    private boolean checking;
+
+    /**
+     * Builds the intent that opens this screen, optionally starting the status check right away.
+     */
+    public static Intent newIntent(Context context, boolean autoStart) {
+        Intent intent = new Intent(context, LevelStartActivity.class);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
+        return intent;
+    }
 
     private void initViews() {
         // 初始化控件
@@ -44,8 +65,14 @@
     }
 
     private void checkTestStatus() {
-        // Loading is shown before the request and hidden in both the success and error callbacks,
-        // so it can't stay on screen after a reply.
+        // A check already in flight will answer for this request too.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        startButton.setEnabled(false);
+        // Loading and the busy state are set before the request and cleared in both the success
+        // and error callbacks, so neither can stay on screen after a reply.
         showLoading();
         long studentId = UserSession.getInstance().getUserId();
         //学生级别测试详情
@@ -61,6 +88,7 @@
 
             protected void onDetail(LvTestDetailBean bean) {
                 hideLoading();
+                finishCheck();
                 // Publish status must equal 1. A null bean, a null setting or any other status
                 // falls through to the notice.
                 if ((null != bean) && (null != bean.getPreTestSetting()) && (bean.getPreTestSetting().getPublishStatus() == 1)) {
@@ -77,6 +105,7 @@
             @Override
             protected void onError(ErrorCode error) {
                 hideLoading();
+                finishCheck();
                 // Network and server failures go to the shared handleError instead of the notice,
                 // so an unreachable server is not reported as an unpublished test.
                 handleError(error);
@@ -94,6 +123,26 @@
         });
     }
 
+    private void finishCheck() {
+        checking = false;
+        startButton.setEnabled(true);
+    }
+
+    private void maybeAutoStart(Intent intent) {
+        if ((null != intent) && intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+            // Consume the flag so the check is not repeated for the same intent.
+            intent.removeExtra(EXTRA_AUTO_START);
+            checkTestStatus();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        maybeAutoStart(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,5 +152,9 @@
         initViews();
         // 设置页面名称
         setPageName("能力测试-开始");
+        // Only a fresh launch starts automatically; a recreated screen keeps the manual start.
+        if (null == savedInstanceState) {
+            maybeAutoStart(getIntent());
+        }
     }
 }
